When an intent:// link points at an app that isn't installed, the WebView client swallows the launch failure and returns false. The WebView then tries to load the intent:// address itself, which fails, and the user is left on an error page. Such links often carry a browser_fallback_url extra naming a web page to use instead, and today that extra is ignored. When no app can take the link and a usable http(s) fallback is present, the WebView should open that page. Every other outcome, including failures with no fallback, should behave as it does now.

In shouldOverrideUrlLoading, a non-blank URL that isn't http(s) is parsed into an Intent, limited to browsable activities, and started with activity.startActivityIfNeeded(parsed, -1). Any exception from that call is caught as a plain Exception and ignored, so started stays false and the method returns false. Returning false from shouldOverrideUrlLoading means the WebView loads the URL itself. For an intent:// or other app scheme the WebView has no handler, so a missing target app ends with the WebView's unknown-scheme error page and no fallback.

The usual reason startActivityIfNeeded throws here is ActivityNotFoundException: nothing on the device matches the browsable intent. This is also the case where links carry their own recovery. Intent.parseUri turns an S.browser_fallback_url entry in the fragment into a string extra named browser_fallback_url on the parsed intent. So the fallback address is already on the parsed Intent at the point of failure, and the method just doesn't read it.

I want to handle that one exception on its own. A catch for ActivityNotFoundException goes before the existing catch of Exception and asks a small helper to load the fallback. The broad catch stays after it, so a SecurityException or anything else still ends with started false and a false return. I also don't want to narrow the catch around Intent.parseUri. Parse failures carry no extras, so there's nothing to recover from there.

The helper, loadFallbackUrl, returns false when the WebView is null, when the extra is missing or blank, and when it doesn't start with http:// or https://, using the same prefix checks the method already applies to the incoming URL. Limiting the fallback to http(s) means loading it never comes back into the hand-off branch as another app scheme, so a fallback can't bounce between the WebView and the intent path. When the address qualifies, the helper calls view.loadUrl and returns true. That tells the WebView the navigation is handled, which is the usual pattern when shouldOverrideUrlLoading redirects a load. The extra name goes into a private constant next to activityRef. It's private, so no caller sees a new name. The class comment also gets a sentence about the fallback, and the comment inside the try block now explains both outcomes, since the old wording says an exception always leaves the result false and that is no longer true.

Take an intent:// link for a scanner app that isn't installed, whose fragment has S.browser_fallback_url set to an https page. Today startActivityIfNeeded throws ActivityNotFoundException, the method returns false, and the WebView tries to load the intent:// address and shows an error. After the change the same exception reaches the new catch, the helper finds the https address in the extra, and the WebView loads that page; the method returns true. The same link without the S.browser_fallback_url entry still returns false, exactly as now.

Plain custom schemes go through new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and never have the extra, so a failure for them still returns false. An android-app:// URL can carry extras in its fragment too, so it gets the same fallback if one is given. When the fallback is something like a javascript: or another intent:// string, the helper refuses it and the result is false, same as today. A successful launch returns whatever startActivityIfNeeded returned, unchanged.

Callers only construct the client with a WeakReference to the activity, either for the main WebView or for a popup WebView built by the chrome client. Neither constructor use changes. In the popup case the view argument is the popup WebView, so the fallback loads where the link was followed, which seems right. The new ActivityNotFoundException import is the only other addition, and it comes from the platform classes the file already uses.

A Robolectric test should build an intent:// URL with a browser_fallback_url extra and a package that nothing resolves, and call shouldOverrideUrlLoading. It should assert that the return is true and that the shadow WebView's last loaded URL is the fallback. Companion cases should confirm that a missing extra, a blank extra, and a non-http(s) extra all return false and load nothing.

@@ -1,11 +1,14 @@
 /*
  * WebView client that cancels SSL errors and turns navigation to non-http(s) schemes into intents
  * launched from a weakly held H5Activity. Blank, http and https URLs return false, so the WebView
- * loads them itself. The weak reference does not keep the activity alive, so each use first checks
- * that it is still there.
+ * loads them itself. When no app can take a link whose intent carries a browser_fallback_url extra
+ * with an http(s) address, the WebView loads that address instead of failing on the app scheme.
+ * The weak reference does not keep the activity alive, so each use first checks that it is still
+ * there.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class H5WebViewClient extends WebViewClient {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final WeakReference activityRef;
 
     public H5WebViewClient(WeakReference activityRef) {
@@ -99,13 +104,36 @@
             boolean started = false;
 
             try {
-                // The result of startActivityIfNeeded is returned as is; an exception, such as no
-                // matching activity, leaves it false.
+                // The result of startActivityIfNeeded is returned as is. When no activity matches,
+                // an http(s) browser_fallback_url on the intent is loaded in the WebView instead;
+                // any other exception leaves the result false.
                 started = activity.startActivityIfNeeded(parsed, -1);
+            } catch (ActivityNotFoundException notFound) {
+                started = loadFallbackUrl(view, parsed);
             } catch (Exception ignored) {
             }
             return started;
         }
         return false;
     }
+
+    /**
+     * Loads the browser_fallback_url extra of an intent that no activity could handle. Only
+     * non-blank http(s) addresses are loaded, so the fallback never comes back here as another
+     * hand-off. Returns true when the WebView was told to load the address.
+     */
+    private static boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (view == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || StringsKt.isBlank(fallback)) {
+            return false;
+        }
+        if (!fallback.startsWith("http://") && !fallback.startsWith("https://")) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
+    }
 }
